The alloy press screen repeats itself in several ways that make it easy to get out of step. The tooltip hover area is written as four off-by-one strict comparisons, so its real 23 by 23 area has to be worked out by hand. The overlay's 80 by 80 size is typed four times and its texture path sits inline in the draw call. The translation key prefix is spelled out twice. The button's server-plus-client dispatch is open-coded in the lambda. I want each of these stated once, with rendering, tooltip area, texts and button behaviour left exactly as they are.

Today the render method decides whether the mouse is over the information area with four strict comparisons: mouseX greater than f_97735_ + 25 and less than f_97735_ + 49, mouseY greater than f_97736_ + 34 and less than f_97736_ + 58. The existing comment has to explain that this really means a 23 pixel square starting at offset 26, because the numbers in the code are the pixels just outside the area, not the area itself. Anyone moving or resizing that slot in the texture has to adjust four numbers in a consistent way and remember to stay one pixel out.

The background method has a similar problem. The overlay is drawn at offset 89, 9 with the literal 80 passed four times, as draw size and as texture size. Its path is built inline, while the main background texture is already a static field just above the render method. So the two textures are declared in two different styles, and the overlay's geometry is scattered across one long argument list.

The label and the button both build translation keys that start with the same "gui.arcanmira.altorite_alloy_press_gui." prefix. The craft button's lambda does two things: it sends an AltoriteAlloyPressGUIButtonMessage with id 0 to the server, then calls handleButtonAction with the same id and position locally. The id has to be repeated in both calls, and the two must never diverge.

I want to state each fact once. For the hover area I add a private isInArea helper. It takes the mouse position, an offset from the screen's top-left corner, a width and a height. It checks inclusive lower bounds and exclusive upper bounds: mouseX >= left and mouseX < left + width, and the same for y. With constants INFO_X = 26, INFO_Y = 35 and INFO_SIZE = 23, the accepted x range is f_97735_ + 26 up to f_97735_ + 48 and the y range is f_97736_ + 35 up to f_97736_ + 57. For integer mouse positions that is exactly what the strict comparisons accept today. Take a screen whose f_97735_ is 100. Today mouseX 125 fails because 125 is not greater than 125, mouseX 126 passes, 148 passes, and 149 fails because 149 is not less than 149. Under the helper, left is 126 and left + width is 149, so 125 fails, 126 and 148 pass, and 149 fails. The y axis behaves the same way against 35 and 58.

I could call the superclass's own hover test instead of writing a helper. The file doesn't use it anywhere, though, and its exact inclusivity would need checking. A small private helper keeps the arithmetic visible next to the constants and cannot shift the area by a pixel. I rewrite the comment above the check so it no longer talks about strict bounds and still gives the 26 to 48 example.

For the overlay I move the path into a static overlayTexture field beside texture, and introduce OVERLAY_X, OVERLAY_Y and OVERLAY_SIZE for 89, 9 and 80. The draw call then passes OVERLAY_SIZE in all four size slots, so the drawn area and the sampled texture area stay equal. The comment above it, which mentions the 80 by 80 overlay at 89, 9, stays true. The ResourceLocation is now built once when the class loads, not on every frame. That is a side effect of declaring it the same way as the background texture, and nothing draws differently. The background draw with f_97726_ and f_97727_ passed twice stays as it is, so the constructor comment about that stays correct.

For translation keys I add a static translated helper that prepends LANG_PREFIX and calls Component.m_237115_. The label and the button then pass only "label_alloy_press" and "button_craft". The resulting keys are identical, so the language files need no change.

The button dispatch moves into a private sendButtonAction(int) method. It sends the message to the server and then runs handleButtonAction with the same id, x, y, z and entity, in the same order as before. The lambda keeps its comment about id 0 running on both sides and now makes a single call. The guistate entry, the button's position and size, and the m_142416_ registration are unchanged.

Nothing visible to other classes changes. The constructor signature is the same, so the registration through AltoriteAlloyPressGUIScreen::new still compiles. The guistate key "button:button_craft" and the packet contents are untouched, so the server side sees the same message.

A test or manual check should pin down the hover edges. Using the screen's own left and top, positions at offset 25 and 49 on x and 34 and 58 on y must show no tooltip, while 26, 48, 35 and 57 must show it whenever AlloyPressTooltipProcedureProcedure returns true. The overlay should still appear at the same spot. Clicking craft should still produce one server message and one local handler call with id 0.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arcanmira:textures/screens/altorite_alloy_press_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("arcanmira:textures/screens/altorite_alloy_press_gui_overlay.png");
+	private static final String LANG_PREFIX = "gui.arcanmira.altorite_alloy_press_gui.";
+	// Information hover area, relative to the screen's top-left corner.
+	private static final int INFO_X = 26, INFO_Y = 35, INFO_SIZE = 23;
+	// Overlay position relative to the screen's top-left corner; it is drawn square at its full texture size.
+	private static final int OVERLAY_X = 89, OVERLAY_Y = 9, OVERLAY_SIZE = 80;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,9 +59,9 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover text is only offered while this procedure returns true for the block position.
 		if (AlloyPressTooltipProcedureProcedure.execute(world, x, y, z)) {
-			// Bounds are strict, so the hover area is 23 by 23 pixels, e.g. mouseX from f_97735_ +
-			// 26 to f_97735_ + 48.
-			if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58) {
+			// The hover area is INFO_SIZE pixels square, e.g. mouseX from f_97735_ + 26 to
+			// f_97735_ + 48.
+			if (isInArea(mouseX, mouseY, INFO_X, INFO_Y, INFO_SIZE, INFO_SIZE)) {
 				// A null result shows nothing; otherwise each part separated by a newline becomes
 				// its own tooltip line.
 				String hoverText = AltoriteAlloyPressInformationProcedure.execute();
@@ -74,7 +80,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after the background so the 80 by 80 overlay sits on top of it at offset 89, 9.
-		guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/altorite_alloy_press_gui_overlay.png"), this.f_97735_ + 89, this.f_97736_ + 9, 0, 0, 80, 80, 80, 80);
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,20 +98,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are not offset by f_97735_ or f_97736_, unlike the draws in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanmira.altorite_alloy_press_gui.label_alloy_press"), 6, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_alloy_press"), 6, 5, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_craft = Button.m_253074_(Component.m_237115_("gui.arcanmira.altorite_alloy_press_gui.button_craft"), e -> {
+		button_craft = Button.m_253074_(translated("button_craft"), e -> {
 			// Button id 0 goes to the server, and the same handler also runs here on the client,
 			// so it executes on both sides.
-			ArcanmiraMod.PACKET_HANDLER.sendToServer(new AltoriteAlloyPressGUIButtonMessage(0, x, y, z));
-			AltoriteAlloyPressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 64, 51, 20).m_253136_();
 		// A later call overwrites the entry under this key in the static map shared with the menu.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
+
+	// Sends the button id to the server, then runs the same handler here on the client.
+	private void sendButtonAction(int buttonId) {
+		ArcanmiraMod.PACKET_HANDLER.sendToServer(new AltoriteAlloyPressGUIButtonMessage(buttonId, x, y, z));
+		AltoriteAlloyPressGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Lower bounds are inclusive and upper bounds exclusive, offsets relative to f_97735_ and f_97736_.
+	private boolean isInArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
